Button labels in SelroRo can only be centred. In list-like layouts such as file pickers, option rows or menus, where buttons are stacked, centred labels of different lengths make a ragged column that is hard to scan. I want an opt-in way to align a button's label to the left or right edge. Buttons that don't opt in stay centred exactly as today.

At the moment `m_87963_` always places the label block with `x + (w - tw) / 2`. The block is the optional swatch plus the ellipsized text. Before that, the text is ellipsized to `w - (w < 34 ? 2 : 8) - left`, so the label has 2 or 8 pixels of padding depending on width. A caller has no way to move the block. Every button in a vertical stack therefore centres its own label, and rows like "Open" and "Open recent..." start at different x positions. That is the gap. The builder style already lets callers opt into variants with `style(...)`, `selected(...)` and `swatch(...)`, so alignment fits the same chained shape.

I'll add a public `Align` enum with `CENTER`, `LEFT` and `RIGHT`, a field that defaults to `CENTER`, and an `align(Align)` setter that returns `this` like its siblings. A boolean `alignLeft` would be smaller. But right alignment is cheap with the same switch, and an enum matches how `Style` is already modelled. I won't add shorthand methods called `left()` or `right()`. The render method already has a local named `left` for the swatch reservation, and a method with the same word would read badly next to it.

In the render method I'll pull the padding ternary into a local `pad`, so the ellipsize width and the alignment offset come from the same number. With `LEFT`, the block starts at `x + pad / 2`. With `RIGHT`, it ends at `x + w - pad / 2`. With the default, the existing centring formula stays unchanged. Splitting the padding evenly keeps the cases consistent. When the label is ellipsized to its full budget, `tw` equals `w - pad`, and all three alignments give the same `tx` of `x + pad / 2`. That assumes `Ui.ellipsize` never returns anything wider than the width it is given, which is probably its contract but still has to be checked. The swatch is drawn from `tx`, so it moves with the text and stays glued to it. I'll also update the comment about centring, because it would become false.

Take a 100px wide button, no swatch, and a 40px label. Today `tx` is `x + 30`. With `LEFT` it becomes `x + 4`. With `RIGHT` it becomes `x + 100 - 4 - 40`, which is `x + 56`, so the text ends 4px from the right edge, mirroring the left case. On a 30px button `pad` is 2, so a left-aligned label starts at `x + 1`. Vertical placement, colours, the disabled look and the highlight strip are not touched.

Existing callers are unaffected. The `UiScreen.button` helper and screens that only chain `primary()` never call `align`, so they keep `CENTER` and the same pixels. A test or visual check should confirm three things. The default still produces `x + (w - tw) / 2`. `LEFT` and `RIGHT` mirror each other around the padding. A swatched, left-aligned label keeps its 14px reservation and stays inside the button.

@@ -18,7 +18,11 @@
 
     public enum Style { NORMAL, PRIMARY, DANGER, GHOST }
 
+    /** Horizontal placement of the label (and swatch) inside the button. */
+    public enum Align { CENTER, LEFT, RIGHT }
+
     private Style style = Style.NORMAL;
+    private Align align = Align.CENTER;
     private boolean selected;
     private float hover;
     /**
@@ -37,6 +41,8 @@
     public UiButton primary() { return style(Style.PRIMARY); }
     public UiButton danger() { return style(Style.DANGER); }
     public UiButton ghost() { return style(Style.GHOST); }
+    /** Align the label block to the left or right padding instead of centring it. */
+    public UiButton align(Align a) { this.align = a; return this; }
     public UiButton selected(boolean s) { this.selected = s; return this; }
     public boolean isSelected() { return selected; }
     /** Draw a small square of this RGB (no alpha) at the left of the label. */
@@ -103,12 +109,18 @@
 
         String s = m_6035_().getString(); // already localized
         int left = swatch >= 0 ? 14 : 0;
-        // Narrow buttons (under 34px) lose only 2px to padding, wider ones lose 8. With a swatch,
-        // 14px is reserved: a 10px square and a 4px gap.
-        s = Ui.ellipsize(font, s, w - (w < 34 ? 2 : 8) - left);
+        // Narrow buttons (under 34px) lose only 2px to padding, wider ones lose 8 (half on each
+        // side). With a swatch, 14px is reserved: a 10px square and a 4px gap.
+        int pad = w < 34 ? 2 : 8;
+        s = Ui.ellipsize(font, s, w - pad - left);
         int tw = font.m_92895_(s) + left;
-        // The swatch and the text are centred together as a single block.
-        int tx = x + (w - tw) / 2;
+        // The swatch and the text are placed together as a single block: against the left or
+        // right padding, or centred.
+        int tx = switch (align) {
+            case LEFT -> x + pad / 2;
+            case RIGHT -> x + w - pad / 2 - tw;
+            default -> x + (w - tw) / 2;
+        };
         if (swatch >= 0) {
             // dark frame, then the opaque swatch color inside it
             g.m_280509_(tx, y + h / 2 - 5, tx + 10, y + h / 2 + 5, 0xFF0B0D12);
